The level-3 filter list always shows every item under the chosen level-2 filter. When that list is long, the only way to reach one filter is to scroll and read each row. The owning screen should be able to hand over typed text and have the list show just the items whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the full list back. Tapping a row must still act on the filter that row shows, and narrowing must not alter selections or the filter tree. Adding the text box itself is separate work.

Today the adapter has one list, the public field items. The constructor sets it to the level-3 list it has found, and the row count is simply items.size(). Every level-3 item therefore becomes a row, and nothing lets the owner of the adapter ask for fewer. For a handful of entries that is fine, but for a long list the user has to scroll through all of them to find one name.

The main constraint is how a tap finds its item. Each bind creates a Level3ClickListener with the bind position, and that listener calls adapter.items.get(position).getFilterName() when it sends the update. So items has to keep meaning "the rows as bound". If I left items as the full list and narrowed somewhere else, a tap on the first visible row would send the name of the first item of the full list, which may be a different filter altogether.

That settles the shape. items stays public, keeps its type, and holds what is on screen. A second, private list, allItems, remembers everything the constructor found. Narrowing builds a new ArrayList from allItems and points items at it. Removing the non-matching entries from the existing list would be shorter, but that list is the one handed over by the filter tree, so the removal would reach the view model's data and the hidden filters could not be brought back.

With no text typed, items points at allItems itself and not at a copy. That is exactly the reference the constructor stores now, so an adapter that never receives any text behaves as it does today, including when something else changes that list in place. The five-argument constructor call in FilterExpandableAdapter needs no change, and the NullPointerException for a missing list stays where it is, ahead of both assignments.

The entry point is a public method, showMatching, which takes the text as a String. It trims the text and treats null or blank as "no text", stored as a null query. I considered Android's Filterable interface, but its Filter does the work on a background thread and publishes the result later. Here the work is one pass over names already in memory, so a synchronous method is simpler and keeps items and the bound rows changing together on the main thread.

For the refresh I choose notifyDataSetChanged over finer removal and insertion calls. Those would animate more nicely, but rows that merely shift would not be bound again, and their listeners would keep the old positions. Suppose the third row moves up to first place without a rebind: its listener still asks for index 2, which is either the wrong filter or past the end of the shorter list. Rebinding everything gives each visible row a listener with the right position, and it also redraws the bold part when the text changes but the row stays. A tap handled between the call and the next layout pass could in principle still use an old position. That window is very short, and closing it would mean changing the listener, so I leave it.

Matching needs an index as well as a yes or no, because the bold span has to start at the right character. Lower-casing both strings and calling indexOf is the obvious way, but lower-casing can change a string's length for some letters, and the index would then point at the wrong place in the original name or even beyond its end. regionMatches with its ignore-case flag compares against the name as it stands, so the index it confirms is valid for the span. A small helper, matchStart, walks the possible starts and returns -1 when there is none. Both the narrowing and the bold marking use it, so they cannot disagree about what counts as a match.

Take three items named "Red wine", "White wine" and "Cider". Under the present lines there are always three rows with plain names, whatever the user has in mind. With the new lines, showMatching(" WINE ") trims to "WINE" and leaves two rows: "Red wine" with characters 4 up to 8 in bold and "White wine" with characters 6 up to 10 in bold. showMatching("white") leaves one row at position 0, and a tap there reads items.get(0), which is "White wine". In the full list, position 0 is "Red wine", which is precisely the mistake the two-list arrangement avoids.

A few edges deserve thought. Text longer than a name makes the last possible start negative, so the loop does not run and the item is left out. Text that matches nothing gives an empty list and zero rows, which is the honest result; an explanatory message would belong to the owning screen. An item without a name cannot match any text, so it is hidden while text is active, and it is passed to setText unchanged when there is none, as happens now.

Selection is not touched. The narrowed list contains the same item objects as the full one, so the checkbox still shows isSelected() of the real item, and a flag set while the list is narrowed is still there when it widens again. A selected filter can drop out of view while text is active. I considered pinning selected items, but then the list would contain names that plainly do not match what was typed, which is more confusing than hiding them for a moment.

The class comment describes the adapter as listing the level-3 filters, so it needs a sentence about narrowing. The comment above the click listener should say why the position is tied to the list, because that is what a later reader might break by switching to finer notifications. The field comment on items should say the same from the other side.

Tests should pin down that a fresh adapter shows every item, that " WINE " and "wine" give the same rows in the original order, and that null, an empty string and spaces all restore the full list. They should also check that the list obtained from the filter tree has the same size and order after narrowing, that items.get(0) after narrowing is the first matching filter, and that the span covers exactly the matching characters. A name containing a letter whose lower-case form is longer, placed before the match, is worth a case of its own.

@@ -2,10 +2,15 @@
  * Lists the level-3 filters under one chosen level-2 filter. At construction it finds them by
  * walking the view model's filter tree by level-0 name, level-1 name and level-2 index. Each row
  * shows the item's selected flag, name and document count. Each row also gets a
- * Level3ClickListener, which reads the stored names and items to send the update.
+ * Level3ClickListener, which reads the stored names and items to send the update. showMatching
+ * narrows the rows to the items whose name contains a typed text and shows that part in bold.
  */
 package app.search.filter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,15 @@
   public String selectedLevel0Name;
   public String selectedLevel1Name;
   public String selectedLevel2Name;
+  /**
+   * The items shown as rows. Level3ClickListener looks its position up here, so this must always be
+   * the list that the rows are bound from.
+   */
   public ArrayList<SearchFilterLevel3Model> items;
+  /** Every level-3 item of the selected level-2 filter, shown or not. */
+  private final ArrayList<SearchFilterLevel3Model> allItems;
+  /** The trimmed text that the shown names contain, or null when every item is shown. */
+  private String query;
 
   public Level3Adapter(
     SearchViewModel searchViewModel,
@@ -78,7 +91,30 @@
     if (level3List == null) {
       throw new NullPointerException();
     }
-    items = level3List;
+    allItems = level3List;
+    items = allItems;
+  }
+
+  /**
+   * Shows only the items whose name contains the text, ignoring case and surrounding spaces. Null or
+   * blank text shows every item again. Selected flags are left alone, also those of hidden items.
+   * Must be called on the main thread.
+   */
+  public void showMatching(String text) {
+    query = text == null || text.trim().isEmpty() ? null : text.trim();
+    if (query == null) {
+      items = allItems;
+    } else {
+      // A new list is built, because allItems belongs to the filter tree and must stay complete.
+      ArrayList<SearchFilterLevel3Model> matching = new ArrayList<>();
+      for (SearchFilterLevel3Model item : allItems) {
+        if (matchStart(item.getFilterName()) >= 0) {
+          matching.add(item);
+        }
+      }
+      items = matching;
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -87,10 +123,11 @@
     int position
   ) {
     holder.checkBox.setChecked(items.get(position).isSelected());
-    holder.nameView.setText(items.get(position).getFilterName());
+    holder.nameView.setText(markMatch(items.get(position).getFilterName()));
     holder.countView.setText(items.get(position).getDocCount());
 
     // Each bind attaches a new listener that holds this adapter, the bind position and the holder.
+    // The position fits only the list the row was bound from, so showMatching rebinds every row.
     holder.itemView.setOnClickListener(new Level3ClickListener(this, position, holder));
   }
 
@@ -109,4 +146,33 @@
   public int getItemCount() {
     return items.size();
   }
+
+  /**
+   * Returns the index at which the query first occurs in the name, ignoring case, or -1. The name is
+   * compared as it stands, because lower-casing can change its length and shift the index.
+   */
+  private int matchStart(String name) {
+    if (name == null) {
+      return -1;
+    }
+    int lastStart = name.length() - query.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (name.regionMatches(true, start, query, 0, query.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the name with the part that matches the query in bold, or as it is without a query. */
+  private CharSequence markMatch(String name) {
+    int start = query == null ? -1 : matchStart(name);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
 }
